Tapping the current-location card when location permission is already granted always starts the location lookup, even when the device has location services switched off. In that state the lookup has nothing to read, so the user gets a spinner followed by an error, with no hint that a system switch is the cause. When permission is granted but every location provider is off, the tap should take the user to the system location settings instead. If no such settings screen exists, it should still start the lookup. Behaviour when permission is missing should not change.

Today `invoke` makes one decision. If `ResourceHelpers.checkSelfPermission` reports coarse location as `PERMISSION_GRANTED`, it builds an `f0_2` task from the view model, the `loading` and `error` states and `onDismiss`, and launches it in the screen's `scope`. Otherwise it asks `launcher` for fine and coarse location. Permission is the only gate. Holding the permission says nothing about whether the device can produce a fix, because the user can turn location off system-wide while the app keeps its grant. The granted branch still starts the lookup in that case, and the lookup can only end in whatever the `error` state shows.

The fix belongs in the granted branch, before the coroutine starts. I want a check for whether any location provider is enabled. If none is, the app should send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and return `Unit.INSTANCE` without launching `locateTask`. Once the user flips the switch and comes back, the next tap takes the normal path. No state has to be kept between taps, and no new wiring is needed from the caller. The constructor keeps its seven parameters, so the construction in `LocationSearchContent` compiles and behaves as before.

For the check itself, I use `getSystemService(Context.LOCATION_SERVICE)` and ask `LocationManager.isProviderEnabled` about `GPS_PROVIDER` and `NETWORK_PROVIDER`. `LocationManager.isLocationEnabled` would be tidier, but it needs a newer API level than the provider queries. A coarse grant is enough to reach this branch, so counting the network provider matters: with GPS off and network on, the lookup can still work and must not be blocked. If the service is missing or is not a `LocationManager`, the check answers "enabled". That way nothing is blocked on an odd device, and the lookup reports its own error as it does today.

Opening settings could in principle be pushed into the view model, or into the `f0_2` task as a failure mode. But the tap handler already holds the `Context` and is where the user's intent is known. The coroutine also runs later, in the screen scope, so starting an activity from here is simpler and happens right away. The `Intent` always gets `FLAG_ACTIVITY_NEW_TASK`. The context handed to this class is probably the composition's local context, which is usually an activity, but an application context would otherwise make `startActivity` fail.

Some devices ship without a location settings activity. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and returns false, and `invoke` falls through to launching `locateTask` exactly as today. So the worst case on such a device is the current behaviour, never a crash or a tap that does nothing.

I leave the permission-request branch alone. The launcher's result goes to a callback created elsewhere, and that callback probably starts its own lookup after a grant. Guarding it would be a separate change outside this class. The class comment currently says that a granted coarse permission always runs the coroutine. That is no longer true, so it needs rewording to describe the provider check and the settings fallback. The imports also need `ActivityNotFoundException`, `Intent`, `LocationManager` and `Settings`.

Here are concrete cases under the new lines. With coarse granted, GPS off and network off, the current code launches `locateTask` through `BuildersKt.launch(this.scope, null, locateTask, 3)`. The new code opens the location settings screen, launches nothing and returns `Unit.INSTANCE`. With coarse granted, GPS off and network on, `isLocationEnabled` returns true, and the coroutine launches just as it does now. With coarse not granted, whatever the providers say, `launcher.launch` still receives the same two-element array with fine then coarse.

A test should cover four cases. With the permission granted and both providers disabled, a settings intent with the new-task flag is started and no coroutine is launched. With either provider enabled, the coroutine is launched and no activity is started. When `startActivity` throws `ActivityNotFoundException`, the coroutine is still launched. When the permission is denied, the launcher receives the same permissions array regardless of provider state.

@@ -1,13 +1,19 @@
 /*
- * Handles a tap on the current-location card. If coarse location is already granted, it runs a
- * coroutine in the screen's scope, built from the view model, the loading and error states and
- * onDismiss. Otherwise it asks the launcher for fine and coarse location, and the result goes to
- * the callback the launcher was created with.
+ * Handles a tap on the current-location card. If coarse location is already granted and at least
+ * one location provider is switched on, it runs a coroutine in the screen's scope, built from the
+ * view model, the loading and error states and onDismiss. If the permission is granted but every
+ * provider is off, it opens the system location settings instead, and only falls back to the
+ * coroutine when no settings screen can be started. Without the permission it asks the launcher
+ * for fine and coarse location, and the result goes to the callback the launcher was created with.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.lifecycle.f0_2;
 
@@ -56,6 +62,11 @@
     public final Object invoke() {
         // Already granted: resolve the location right away, otherwise ask for the permissions
         if (ResourceHelpers.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationEnabled() && openLocationSettings()) {
+                // Permission alone is not enough: with every provider off the lookup has nothing
+                // to read, so send the user to the system switch and let the next tap retry.
+                return Unit.INSTANCE;
+            }
             f0_2 locateTask = new f0_2(this.viewModel, this.loading, this.error, this.onDismiss, null, 14);
             // Runs in the remembered scope of the screen rather than on the calling thread.
             BuildersKt.launch(this.scope, null, locateTask, 3);
@@ -67,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLocationEnabled() {
+        Object service = this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            // Nothing to check against; let the lookup report its own error as before.
+            return true;
+        }
+        LocationManager manager = (LocationManager) service;
+        // A coarse grant is enough to get here, so the network provider counts as well as GPS.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The context may not be an activity, which needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: fall back to running the lookup.
+            return false;
+        }
+    }
 }
